The success screen at the end of the feed-creation test clicks its Share and Continue buttons directly, so the test would still pass if those buttons were hidden or could not be clicked. Those taps should meet the same shown-and-clickable checks as every other tap in the test.

The `tap` helper looks a view up through the activity and asserts that it is shown and clickable before it calls `performClick`, then idles the main looper. Its own comment gives the reason. `performClick` fires the listener even on a hidden or disabled view, so a test could pass through a step a user could not take. Near the end of `newFeedIsCreatedWithPictureAndHeaderAndShared`, though, the test takes the `FeedSuccess` fragment's view as `done` and calls `done.findViewById(R.id.share_feed_button).performClick()` and later the same for `R.id.feed_continue`. Those two clicks skip both checks and the idle. If the success layout hid the share button, or left Continue unclickable, the test would still pass. Today a share button with visibility GONE still yields the chooser intent and the test goes green. With the checks, it fails with "share_feed_button not shown".

I want the clicks to go through the same checks, scoped to the fragment's view. I could call `tap(a, R.id.share_feed_button)`, but the success screen is found by its fragment tag, not by its place in the layout, and the surrounding code already works from `done`. So I let the checking logic take a root view. `Activity.findViewById` searches the window's decor view, so `tap(Activity, int)` can delegate with `a.getWindow().getDecorView()` and keep its behaviour for every existing caller. The resource entry name for the failure message comes from the root's resources, which are the same as the activity's.

The rotation test's bare `performClick` on the Finish button stays as it is. There the missing idle is deliberate, because the upload has to still be running when the screen is recreated. Both success-screen buttons now also get an idle after the click. That is harmless before `AppRun.nextIntent()` and before the `isFinishing` check, and it makes sure any work the click posts has run.

No expected value changes. The share intent's action and text and the finishing assertion stay exactly as they are. The only difference is two extra assertions before each of the success screen's clicks and an idle after each.

@@ -79,11 +79,16 @@
 
 	/** Clicks a view the user can see and click. */
 	private static void tap(Activity a, int id) {
+		tap(a.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a view under root, such as a fragment's view, that the user can see and click. */
+	private static void tap(View root, int id) {
 		// Shown and clickable are checked first because performClick fires the listener even on a
 		// hidden or disabled view, and a test could then pass through a step a user could not
 		// take.
-		View v = a.findViewById(id);
-		String name = a.getResources().getResourceEntryName(id);
+		View v = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
 		assertTrue(name + " not shown", v != null && v.isShown());
 		assertTrue(name + " not clickable", v.isClickable());
 		v.performClick();
@@ -211,13 +216,13 @@
 
 		View done = a.getSupportFragmentManager().findFragmentByTag("FeedSuccess").getView();
 		assertEquals(title + " has been created!", ((TextView) done.findViewById(R.id.feed_created_text)).getText().toString());
-		done.findViewById(R.id.share_feed_button).performClick();
+		tap(done, R.id.share_feed_button);
 		// The share is a chooser too; its inner ACTION_SEND intent carries the feed's short_url as
 		// text.
 		Intent share = AppRun.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(feed.getString("short_url"), share.getStringExtra(Intent.EXTRA_TEXT));
-		done.findViewById(R.id.feed_continue).performClick();
+		tap(done, R.id.feed_continue);
 		// Continue on the success screen ends the activity.
 		assertTrue(a.isFinishing());
 	}
